The rule for giving a pointer id its sequence number is written out three times in the pointer tracker: for a pointer going down, for a hover entering, and while the event list is built. A change to one copy could leave the others behind and produce duplicate or skipped numbers. Keep that rule in a single place, with every number and mouse flag coming out exactly as today.

The step of reading lastTimestamp, storing it back one higher and putting the old value into pointerOrder appears twice in trackPointer and a third time in the per-pointer loop. The copies already differ in small ways: two write 1L + timestamp and one writes timestamp + 1L, and two test indexOfKey for a negative result while the loop tests for a non-negative one and reads the stored value. They all mean the same thing today, but nothing keeps them aligned, and the counter only works if every place that takes a number also advances it.

I want one private method that answers a single question: which number does this id hold, handing out the next one if it holds none. The loop needs exactly that answer, and the hover-enter branch needs the same call with the result ignored. The narrower alternative is a method that always assigns and leaves the lookup to its callers, but then the loop keeps its two-way branch and each caller can still forget the check and renumber a live pointer. Putting the lookup inside makes a repeated call harmless.

The branch that uses the action index needs more care. It sets the stylusPointers flag for tool type 3 only when the id had no number before. If I dropped the outer indexOfKey test there, an id that already had a number would become flagged on a later press, which is a change in behaviour. So that test stays, now guarding the call and the flag together. It costs a second lookup for a new id, which is negligible on a map this small.

Take lastTimestamp at 7 and an empty pointerOrder. A mouse pointer with id 3 goes through the action-index branch: the present lines store 7 for id 3, move the counter to 8 and set the flag, and the new lines do the same. When the loop then reaches id 3, both versions find the stored 7 and leave the counter at 8. If the loop next meets id 5 with no number, both give it 8 and move the counter to 9. A hover enter for an id that already has a number changes neither the map nor the counter, before or after.

The loop uses a bare pointerOrder where the new method uses the field; the two are probably the same map, and I should confirm that before relying on it. A Kotlin extension function that is also called trackPointer takes a PointerTracker, so the class's public methods keep their names and signatures and the new method stays private. A test should pin the sequence above, plus the case where an already numbered, unflagged id goes down with tool type 3 and must stay unflagged.

@@ -45,21 +45,28 @@
             int actionIndex = event.getActionIndex();
             int pointerId = event.getPointerId(actionIndex);
             if (this.pointerOrder.indexOfKey(pointerId) < 0) {
-                long timestamp = this.lastTimestamp;
-                this.lastTimestamp = 1L + timestamp;
-                this.pointerOrder.put(pointerId, timestamp);
+                this.orderOf(pointerId);
                 if (event.getToolType(actionIndex) == 3) {
                     this.stylusPointers.put(pointerId, true);
                 }
             }
         } else if (actionMasked == 9) {
-            int pointerId = event.getPointerId(0);
-            if (this.pointerOrder.indexOfKey(pointerId) < 0) {
-                long timestamp = this.lastTimestamp;
-                this.lastTimestamp = 1L + timestamp;
-                this.pointerOrder.put(pointerId, timestamp);
-            }
-        }
+            this.orderOf(event.getPointerId(0));
+        }
+    }
+
+    /**
+     * Returns the number held for a pointer id, first handing out the next one if the id has none.
+     */
+    private long orderOf(int pointerId) {
+        int keyIndex = this.pointerOrder.indexOfKey(pointerId);
+        if (keyIndex >= 0) {
+            return this.pointerOrder.valueAt(keyIndex);
+        }
+        long timestamp = this.lastTimestamp;
+        this.lastTimestamp = timestamp + 1L;
+        this.pointerOrder.put(pointerId, timestamp);
+        return timestamp;
     }
 
     public final void resetOnDeviceChange(MotionEvent event) {
@@ -113,17 +120,9 @@
                 // of two pointers gives true for index 0 and false for index 1.
                 boolean down = !hover && index != upIndex && (!scroll || event.getButtonState() != 0);
                 int pointerId = event.getPointerId(index);
-                int keyIndex = pointerOrder.indexOfKey(pointerId);
-                long timestamp;
                 // Ids that trackPointer did not number, such as ones first seen in a move, get the
                 // next number here.
-                if (keyIndex >= 0) {
-                    timestamp = pointerOrder.valueAt(keyIndex);
-                } else {
-                    timestamp = this.lastTimestamp;
-                    this.lastTimestamp = timestamp + 1L;
-                    pointerOrder.put(pointerId, timestamp);
-                }
+                long timestamp = this.orderOf(pointerId);
                 float pressure = event.getPressure(index);
                 float x = event.getX(index);
                 float y = event.getY(index);
